The terminal kind tests only check that a kind appears on its expected list page. A list that ignored paging, or kept showing deleted kinds, would still pass. Cover what a page must leave out: kinds from other pages and deleted ones.

The test helper turns the number of earlier kinds into a page number with Integer.parseInt(before) / 20 + 1 and posts it as pageController.currentPage. A check that the returned page contains a kind proves little about paging: if the server ignored currentPage and sent every kind at once, the kind would still be found. Only an assertion that something is absent can tell a real page from the whole list.

I want two kinds that can never share a page, whatever the table already holds. Twenty positions apart is the smallest distance that guarantees this, so the test adds 21 kinds and compares the first with the last. With 45 earlier kinds, the first falls on 45 / 20 + 1 = 3 and the last on 65 / 20 + 1 = 4. With 19 earlier kinds they fall on 1 and 2. An unpaged list passes a presence check in both cases, but fails once the first page must not contain the last kind. I add the kinds through the page itself, which probably hands out rising ids; the ordering relies on that.

Deletion fits the same setup. An absence check alone would be weak, since an error page or an empty page also lacks the name. Once the first kind is deleted, the number of valid kinds before its id is unchanged, so the same page number comes back, and the second kind moves into the vacated position. With 45 earlier kinds that is still page 3. Requiring the second kind to be there shows that a real list came back, and only then does the missing first kind mean something.

Twenty valid kinds left behind on each run would push later entries onto further pages, so the test finally sets its own rows to status 0, matched by their shared prefix. If an assertion fails first, the rows stay valid, which I accept because the names carry a time-based suffix. The absence checks also need the assertFalse import.

@@ -9,6 +9,7 @@
 package com.ralreno.basecfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -49,6 +50,31 @@
 		// Turns that count into a 1-based page number. For example, 45 earlier kinds give 45 / 20
 		// + 1 = 3, so the kind is on page 3. Integer division keeps counts 0–19 on page 1.
 		return b.post(PATH, "action", "list", "pageController.currentPage", String.valueOf(Integer.parseInt(before) / 20 + 1));
+	}
+
+	@Test
+	public void listLeavesOutOtherPagesAndDeletedKinds() throws Exception {
+		// 21 kinds, one more than a page holds, so the first and the last never share a page.
+		String prefix = "分页" + System.nanoTime() % 100000 + "-";
+		for (int i = 0; i <= 20; i++) {
+			b.post(PATH, "action", "add", "name", prefix + i);
+		}
+		String first = "<td>" + prefix + "0</td>";
+		String last = "<td>" + prefix + "20</td>";
+		String firstId = row(prefix + "0")[0];
+		String firstPage = listPageOf(firstId);
+		assertTrue(firstPage, firstPage.contains(first));
+		assertFalse(firstPage, firstPage.contains(last));
+		String lastPage = listPageOf(row(prefix + "20")[0]);
+		assertTrue(lastPage, lastPage.contains(last));
+		assertFalse(lastPage, lastPage.contains(first));
+
+		// Once the first kind is deleted, the second one takes its place on the same page.
+		b.post(PATH, "action", "delete", "checkbox", firstId);
+		String afterDelete = listPageOf(firstId);
+		assertTrue(afterDelete, afterDelete.contains("<td>" + prefix + "1</td>"));
+		assertFalse(afterDelete, afterDelete.contains(first));
+		WebTestServer.update("update terminal_kind set status = 0 where name like '" + prefix + "%'");
 	}
 
 	@Test
